The image screen always lists every picture on the device, so a caller that wants only one folder (for example the camera folder) cannot ask for it. Opening the screen with an optional intent extra, `bucket`, should list only the images in the folder with that display name and show the name as the screen title. Without the extra, the screen should behave exactly as it does now.

In `onCreate` the activity queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It reads the DATA column of every row into `images`, sorted by `datetaken DESC`. Nothing the caller supplies can narrow that query, so the grid always holds the whole library. The activity is opened by an intent from the main screen, and that intent is the natural way for a caller to pass a choice such as a folder.

MediaStore already groups images by folder through `BUCKET_DISPLAY_NAME`. The cleanest way to filter is to hand that constraint to the content resolver as a parameterised selection, `BUCKET_DISPLAY_NAME + " = ?"`, with the folder name as the argument. Filtering the collected paths afterwards by parent directory would also work. It would still read every row first, and it would be comparing file-system paths rather than the grouping MediaStore itself uses. Using the `?` placeholder instead of concatenating the name also keeps folder names with quotes from breaking the query. The sort order and the projection stay as they are.

The extra is read with `getIntent().getStringExtra`. If it is absent or empty, selection and selectionArgs stay null, which is exactly the query made today. That keeps the main screen's plain intent, and any test that opens the screen without extras, on the unchanged path. The test that expects "new.jpg" before "old.jpg" and three grid columns still holds. I expose the key as a public constant, `EXTRA_BUCKET`, so callers don't repeat the literal. When a bucket is given, I also call `setTitle(bucket)` so the user can tell the list is filtered. `setTitle` is a plain Activity method, and `BaseActivity` is probably an Activity subclass. A bucket with no matching rows simply yields an empty `images` list. The adapter then gets a content count of zero, and how `NativeAdAdapter` handles that is its own concern, probably just showing no rows.

Two examples. Opening the screen with no extras gives selection null and args null, so every image is read newest first, as now. Opening it with `bucket` set to "Camera" gives the selection "bucket_display_name = ?" with args {"Camera"}, so only rows from that folder are read, still sorted by `datetaken DESC`, and the title becomes "Camera". The ad spacing and span lookup don't change, because they work on whatever `images` ends up holding.

The header comment says onCreate reads every image path, and the class Javadoc says it lists the device's images. Both need to mention the optional folder filter. A test should pin down that a MediaStore containing images in two buckets, with the extra set to one bucket name, shows only that bucket's file names in date order. A second test should confirm that an intent without the extra still lists everything.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads every image path from MediaStore into images in one pass, then hands the list to
+ * onCreate reads every image path from MediaStore (or only those of the folder named by
+ * EXTRA_BUCKET, when the intent carries it) into images in one pass, then hands the list to
  * ImageAdapter, whose base class mixes ad rows in between. The grid's span lookup asks the adapter
  * for each row's view type, so ads take a whole row while images take one column each. Back goes
  * through showAdThen when adOnBack is set.
@@ -29,9 +30,14 @@
 
 /**
  * Lists the device's images, newest first, in a three-column grid, with a full-width native ad row
- * after every listNativeCount images.
+ * after every listNativeCount images. An optional EXTRA_BUCKET limits the list to one folder.
  */
 public class Images_Activity extends BaseActivity {
+    /**
+     * Intent extra holding a MediaStore bucket display name; when set and not empty, only images in
+     * that folder are listed and the name is used as the screen title.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
     public RecyclerView imageList;
     public ArrayList<String> images = new ArrayList<>();
     public ImageAdapter adapter;
@@ -94,10 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
         imageList = findViewById(R.id.rv_images);
+        // Without EXTRA_BUCKET every image is read; with it, only rows of that folder match.
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null && !bucket.isEmpty()) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucket};
+            setTitle(bucket);
+        }
         // Only the DATA column, the file path, is read; sorting on datetaken DESC puts the newest
         // pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, "datetaken DESC");
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, "datetaken DESC");
         while (cursor.moveToNext()) {
             images.add(cursor.getString(0));
         }
